A store theme carries its file size, version and rating count only as bare numbers. A screen that wants to show them has to work out units, digit grouping and missing values by itself, and zero, which stands for "not known", is easily shown as if it were real. The theme should offer text that is ready to display: its size in readable units, its rating count, and one short line with size and version. The text should follow the device's number format, and unknown values should give no text. Existing fields and names must keep their present values.

The theme model keeps the numbers a store page wants to print as plain public fields: ratingCount and price start at 0, version has no initial value and so is also 0, and sizeBytes is a long starting at 0. Next to them sit strings such as title and displayName, which can go straight into a text view. The numbers cannot. Nothing around these fields says how they should look to a user, or that 0 may simply mean the server sent nothing.

The cause is that the model stops at raw data. A screen that wants a size has to choose units, a decimal separator and a rule for 0, and the next screen has to choose again. The likely result is uneven wording between pages and the odd "0 B" under a theme whose size was never filled in. Since the model already owns the values and their defaults, it is the right place to decide how they read.

I want three small final methods beside getDisplayName: formatSizeText for the size, formatRatingCountText for the rating count, and formatDetailsText for a line made of size and version. Each returns an empty string when it has nothing to say, so a caller can set the text directly or hide the view when it is empty. They only read fields, so nothing that reads sizeBytes, ratingCount or version directly gets a different value.

For the size I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit, translates it and applies the device's decimal separator, none of which a home-made division by 1024 would do. With sizeBytes at 2500000 the present model only offers that number, and printing it gives "2500000". The new text is "2.5 MB" on an English device with a recent Android. Older Android versions count in steps of 1024 and should give about "2.4 MB", which is fine because it matches what the rest of that device shows.

For the rating count I use NumberFormat.getIntegerInstance, so 1234 becomes "(1,234)" in English and takes the local grouping sign elsewhere. The parentheses are deliberate. A bare "4" beside a row of stars can be read as a score of four, while "(4)" is the familiar way to write how many people rated. It also avoids a word such as "ratings", which would need translated plural forms that a model class should not hard-code.

The details line joins size and version with a middle dot, kept in one private constant. With sizeBytes at 2500000 and version at 3 it reads "2.5 MB · v3". With sizeBytes at 0 and version at 3 it is just "v3", and with both at 0 it is empty. The separator is written only when there is already a size in front of it, so no line starts or ends with a stray dot. I leave the version ungrouped on purpose: a version like 10204 should read "v10204", not "v10,204".

It is tempting to put the author and title into that line as well, and I decide against it. The download manager passes getAuthor() to Uri.parse as the address to fetch, and the store fragment compares title with the user's id. So these two values cannot be trusted to hold text meant for readers, and a line containing an address would be worse than none. getDisplayName also stays exactly as it is, because it is lower-cased to apply a theme by name and used as the download's title. Any prettifying there would leak into those uses.

Price gets no text either. The field is a bare int with nothing beside it naming a currency or unit, so any wording would be a guess. I leave it alone and limit the new comments to the three fields the text is built from. Those comments say that 0 means the value is not known, or for ratingCount that there are no ratings, which is what the new methods rely on. The checks use "not above zero", so a negative number from a bad response also gives no text instead of something like "v-1".

The new methods are public and final, in line with the getters around them. That means a subclass that already has a method with the same name and parameters would stop compiling. I choose names starting with format and ending in Text to make this unlikely, but SharedThemeInfo and the other subclasses still have to be checked. No screen changes its appearance from this alone; each one can take up the text when its layout is next touched.

A test should pin the empty results for 0 and for a negative value in all three methods, and the four combinations of known and unknown size and version in the details line. With the locale fixed to English it should expect "(1,234)" for 1234 ratings. For the size it is better to compare with what Formatter returns for the same number than with a literal, because the unit step depends on the Android version the test runs on.

@@ -2,19 +2,28 @@
  * Abstract Parcelable model of a store theme that holds its download, pricing and display data.
  * Subclasses supply the theme id and install(context), which getInstallStatus calls lazily to fill
  * in a missing status. needsUpdate and isPaid default to false, and the platform defaults to
- * ANDROID.
+ * ANDROID. The format...Text methods turn the raw size, version and rating count into text that a
+ * screen can show as it is; they return an empty string for values that are not known.
  */
 package com.quadeno.inputmethod.labankey.themestore.model;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.quadeno.labankey.themestore.customization.CustomizationInfo;
+
+import java.text.NumberFormat;
 
 public abstract class DownloadableTheme implements Parcelable {
     public enum InstallStatus {
         NOT_INSTALLED, UPDATE, INSTALLED
     }
+
+    /**
+     * Middle dot between the parts of the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
 
     public String themeId;
     protected String author;
@@ -24,9 +33,18 @@
     public String iconUrl;
     public String downloadUrl;
     public String thumbnailUrl;
+    /**
+     * 0 when there are no ratings. Use formatRatingCountText to show it.
+     */
     public int ratingCount = 0;
     public int price = 0;
+    /**
+     * 0 when not known. Shown as part of formatDetailsText.
+     */
     public int version;
+    /**
+     * 0 when not known. Use formatSizeText to show it.
+     */
     public long sizeBytes = 0;
     /**
      * Reset to 0 by resetProgress.
@@ -67,6 +85,43 @@
     }
 
     /**
+     * Size of the theme in the units and number format of the device, such as "2.5 MB", or an
+     * empty string when the size is not known.
+     */
+    public final String formatSizeText(Context context) {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, sizeBytes);
+    }
+
+    /**
+     * Number of ratings with the digit grouping of the device, in parentheses so that it is not
+     * read as a score, or an empty string when there are no ratings.
+     */
+    public final String formatRatingCountText() {
+        if (ratingCount <= 0) {
+            return "";
+        }
+        return "(" + NumberFormat.getIntegerInstance().format(ratingCount) + ")";
+    }
+
+    /**
+     * One short line with size and version. A part that is not known is left out together with
+     * the separator, so the line is empty when neither is known.
+     */
+    public final String formatDetailsText(Context context) {
+        StringBuilder details = new StringBuilder(formatSizeText(context));
+        if (version > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append('v').append(version);
+        }
+        return details.toString();
+    }
+
+    /**
      * When no status is cached, this calls install(context) and then returns whatever
      * installStatus holds, so it is still null if install does not set it.
      */
